On the ECN scan screen, nothing sums up how many devices are ticked. The Next button only shows whether it can be pressed, so with a long list the user has to scroll and count before registering. Show the number of selected devices out of the devices found in the screen's headline, kept current as ticks change. Leave the headline plain while no devices are listed.

The screen passes the `devicesView` list to the adapter and lets `loadingView` enable or disable `nextButton`. Apart from the check state of each group's header row, that button is the only summary of the selection, and it is a yes or no. What Next will actually process is decided in `onNextClick`, which filters `devicesLiveData.value` down to rows with `type == 1` and `CheckState.CHECKED`. The user never sees the size of that result, although it is exactly what they need to check before going on.

I want the displayed number and the processed devices to come from one rule, so I move the filter into `selectedDevices` and call it from both `onNextClick` and the new `selectionSuffix`. Counting every checked row would be simpler but wrong, because header rows can also be checked and Next drops them. For the same reason I observe `devicesLiveData` instead of `devicesView`: it is the source that `onNextClick` reads, whereas `devicesView` is what the adapter displays.

Suppose the headline is "Devices" and the list holds one header row and three device rows, two of them checked. Today the observers leave the headline alone, so it stays "Devices"; with the new observer it becomes "Devices (2/3)". If all three device rows and the header are checked, it reads "Devices (3/3)" and not 4/4, since both numbers skip the header. In either case `onNextClick` keeps the same devices as before, because the condition itself does not change.

An empty list needs care, because "(0/0)" would look like a result while a scan is probably still running. `selectionSuffix` therefore returns an empty string when there are no device rows, and a null list is treated as empty. When devices are listed but none is checked, "(0/3)" is useful and stays. The plain headline is read once, before observing, and every update is built from that value; reading it back from the binding each time would pile up suffixes such as "(1/3) (2/3)". A null headline stays null, so a step without a headline does not suddenly show a bare count. The numbers and brackets need no new translated text, which is why I prefer this form to a full sentence.

A test should pin down that header rows count in neither number, that an empty list leaves the headline unchanged, and that two successive lists produce a single suffix. It should also confirm that the first number equals the size of `scannedDevices` after Next is pressed. One thing still has to be checked by hand: a long headline with the suffix has to fit the header on a narrow screen.

@@ -284,19 +284,39 @@
         // The list and the Next button's enabled state follow devicesView and loadingView for as
         // long as the view lives.
         scanViewModel.devicesView.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The plain headline is read once, so each new list replaces the count instead of adding
+        // another one.
+        val headline = binding.mainHeader.headline
+        scanViewModel.devicesLiveData.observe(viewLifecycleOwner) { items ->
+            binding.mainHeader.headline = headline?.let { "$it${selectionSuffix(items.orEmpty())}" }
+        }
         scanViewModel.loadingView.observe(viewLifecycleOwner) { binding.nextButton.isEnabled = it }
         binding.nextButton.setOnClickListener { onNextClick() }
     }
 
     /**
+     * Only device rows (type 1) that are CHECKED count as selected; header rows are left out.
+     */
+    private fun selectedDevices(items: List<ScannedEcnItem>): List<ScannedEcnItem> =
+        items.filter { it.type == 1 && it.checkState == CheckState.CHECKED }
+
+    /**
+     * The text put after the headline: " (2/3)" when 2 of 3 device rows are selected, and nothing
+     * when no device row is listed.
+     */
+    private fun selectionSuffix(items: List<ScannedEcnItem>): String {
+        val total = items.count { it.type == 1 }
+        if (total == 0) return ""
+        return " (${selectedDevices(items).size}/$total)"
+    }
+
+    /**
      * The checked devices are kept; PWD boards among them need a purpose first (one screen each),
      * the others are registered with the gateway together.
      */
     fun onNextClick() {
         val gatewayUuid = deviceSetupViewModel.gatewayUuid ?: return
-        // Only device rows (type 1) that are CHECKED are kept; header rows are dropped.
-        val checked = scanViewModel.devicesLiveData.value.orEmpty()
-            .filter { it.type == 1 && it.checkState == CheckState.CHECKED }
+        val checked = selectedDevices(scanViewModel.devicesLiveData.value.orEmpty())
         // Both queues are rebuilt on every click, so returning and pressing Next again starts from
         // the current selection.
         scanViewModel.scannedDevices = LinkedList(checked)
